When loading a declaration detail fails, the view model publishes the failure and keeps no trace of which declaration was wanted, so a screen can only try again by supplying the id itself. Let a screen ask for the current declaration again without the id. Repeated retry taps while an answer is still awaited must not send further requests. Existing loading by id should behave as it does now.

fetchDetail hands its id straight to getBuiltReportDetail and then forgets it. When the server refuses, or the call throws, the screen receives a fail event through getModels and nothing more. That event carries a message but no id, so a retry button has to find the id again and call fetchDetail with it. DeclarationDetailActivity observes getModels and calls fetchDetail(id), so it is the natural user of a retry. The view model is the better place to remember what was asked for, since it already owns the request and its outcome.

I keep two small pieces of state: currentId, set on every fetchDetail, and a loading flag, set at the same moment and cleared when an outcome arrives. A new reload method calls fetchDetail with currentId, unless there is no id yet or a request is still running. Guarding fetchDetail itself would also stop double requests, but it would silently drop a call for a different declaration and change what today's caller gets. So the guard sits only in reload, and fetchDetail still sends a request on every call.

The point where the flag is cleared matters. LiveData's setValue notifies active observers synchronously, so an observer could react to a fail event by calling reload on the spot. If the flag were cleared after setValue, that call would be ignored. I therefore clear it first, in both the result callback and the error callback. It has to be raised before subscribing, because a source that answers immediately would otherwise leave it stuck at true. A plain boolean is enough: setValue already requires the main thread, so both callbacks must run there, and reload will come from the screen. I prefer it to a counter, because an exception thrown while handling a result may also reach the error callback, and clearing a flag twice is harmless.

Take fetchDetail("D1") failing with an exception whose message is "timeout". Today the observer gets a fail event reading "网络异常或服务器出错，错误信息：timeout", and the only way on is another fetchDetail("D1"). With the change the same event arrives, and reload() then requests "D1" again; a second reload() before the answer sends nothing, and the pending request still delivers its event. If two fetchDetail calls overlap, the first answer clears the flag while the second is still pending, so a reload in that window does send an extra request. I accept that, as it costs one redundant load of the latest id.

Before any fetchDetail, or after one with a null id, reload does nothing and publishes no event; its comment should say so. Tests should pin down that reload repeats the latest id after a server refusal, after a thrown error and after a success, that it is ignored while a request is pending, that it works from inside an observer, and that two direct fetchDetail calls still make two requests.

@@ -24,6 +24,16 @@
 
     private MutableLiveData<IEvent<String>> submitMessageState;
 
+    /**
+     * Id last passed to fetchDetail, null before the first call.
+     */
+    private String currentId;
+
+    /**
+     * Set when a request starts, cleared when an outcome arrives.
+     */
+    private boolean loading;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(CultivationEstateRepository.class);
@@ -48,9 +58,14 @@
     }
 
     public void fetchDetail(String id) {
+        currentId = id;
+        loading = true;
         this.addDisposable(this.repository.getBuiltReportDetail(id)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
+                            // Cleared before the event goes out, so that an observer can call
+                            // reload in response to it.
+                            loading = false;
                             // Counts as success only if the server flag is set and the data is
                             // non-null. A null payload becomes a fail event carrying the server's
                             // message, and a thrown error becomes a fail event with a
@@ -62,8 +77,23 @@
                                 getModels().setValue(Event.fail(message));
                             }
                         },
-                        ex -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + ex.getMessage()))
+                        ex -> {
+                            loading = false;
+                            getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + ex.getMessage()));
+                        }
                 ));
+    }
+
+    /**
+     * Requests the declaration last passed to fetchDetail again, for example after a fail event.
+     * Does nothing, and publishes no event of its own, if there is no such id yet or a request is
+     * still running.
+     */
+    public void reload() {
+        if (currentId == null || loading) {
+            return;
+        }
+        fetchDetail(currentId);
     }
 
     @Deprecated
